List rows need to cope with items whose text is missing. Today a ranked product row with no description or price prints the literal word "null" on either side of "تا", and an empty value leaves the separator hanging. In the download, favourite, result and PDF rows a missing name, description, price, label or title leaves an unexplained gap. Show a dash (—) wherever such a text is null, empty or only whitespace. If both ends of the ranked range are missing, show one dash without the separator. Texts that are present must appear exactly as they do now.

The clearest fault is in the ranked product rows. Their nameText is built as product.description + " تا " + product.price, and Java's string concatenation turns a null reference into the four letters "null". An incomplete product therefore does not fail or show an empty field; it puts a programming word in front of the user, in the middle of a Persian label. The result then goes through TextFormat.toLocalDigits, which probably only deals with digits, so I don't expect it to hide the problem.

The other bindings have a quieter form of the same weakness. They hand the item field straight to TextView.setText, and the platform treats a null there as empty text. A download or favourite without a name, or a PDF item without a title, is drawn with a hole where its text belongs. In the PDF case the only other text bound is the fixed "مشاهده", so the row offers something to view without saying what. Since the list draws whatever the item holds, the place that binds the fields is the right place to decide how a missing one looks.

I want one rule for what counts as missing: null, empty, or nothing but whitespace. The last two matter because they look the same on screen as null does in a plain setText, and in the ranked row they leave the separator with nothing beside it. I use trim for the whitespace check, which covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space, and I accept that limit, as the aim is to catch blank values rather than to police unusual characters.

For the replacement I choose a dash. Hiding the empty TextView is the obvious alternative, but rows are recycled, so each binding would also have to restore visibility, and taking a view out of the row could shift its neighbours in ways that depend on the layouts. A dash keeps every view in place, and because the text is set on every bind, a recycled row never keeps a dash from the item it showed before. A word such as "unknown" would need different wording for a price, a label and a title, while the dash reads the same in all of them.

The ranked range needs slightly more than the plain rule. With a description of "8:00" and a null price, the present code passes "8:00 تا null" to the digit conversion; the new code passes "8:00 تا —", which still says that there is a start and that the end is not known. Dropping the separator and showing only "8:00" would lose that, because the reader could not tell whether the lone value is the start or the end.

When both ends are missing, keeping the separator gives "— تا —", which is noise around no information. I collapse that to a single "—". Today the same product yields "null تا null", or just the separator with its two spaces if both fields are empty strings. The both-missing test therefore has to come before the joining, and it uses the same definition of missing as everything else, so a null on one side and an empty string on the other also collapse.

Values that are present must not change at all. The helper returns the very text it was given when there is something to show, and does not return the trimmed form, so " 8:00" keeps its leading space. For a product with description "8:00" and price "9:30" the joined string is "8:00 تا 9:30" before and after, and it still goes through the same digit conversion. The helpers take CharSequence because that is what setText accepts for text; the fields are probably plain strings, which fit without any conversion.

I keep the substitution in the binding and leave the items alone. Writing a dash into a Product or a DownloadRequest would let it leak into whatever else reads those objects. DownloadsPage passes its own items list to this adapter, and EditSaveListener passes its host's ready list, so these are shared objects and a display choice has no business in them.

The helpers are private and static, as they depend on nothing but their arguments, so no caller has anything to adapt. The comment above the ranked binding says that description and price are joined by the separator, which stops being true when both are missing, so it has to mention that case. The result binding gets a short remark too, since its two views then no longer always carry the item's own text.

A test should pin the ranked row first: both values present, only the price missing, only the description missing, and both missing with a mix of null and "   ". Then one item per remaining kind with a null field should show "—" in the matching view, next to a complete item whose texts come through untouched. It is also worth binding a complete item into a row that has just shown an incomplete one, to confirm that the dash disappears. I would also check that TextFormat.toLocalDigits leaves the dash as it is.

@@ -57,6 +57,40 @@
     public final List items;
     // Selects the item type and row layout used by this adapter
     public final int mode;
+
+    /**
+     * Shown in a row in place of an item text that is missing.
+     */
+    private static final String MISSING_TEXT = "—";
+
+    /**
+     * A text is missing when it is null, empty or made only of whitespace; none of these gives
+     * the reader anything to see.
+     */
+    private static boolean isMissing(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the text untouched when there is something to show, otherwise the dash.
+     */
+    private static CharSequence textOrDash(final CharSequence text) {
+        if (isMissing(text)) {
+            return ProductListAdapter.MISSING_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Joins both ends with the separator text, a dash standing for one missing end; when both are
+     * missing the result is a single dash without the separator.
+     */
+    private static String rangeText(final CharSequence start, final CharSequence end) {
+        if (isMissing(start) && isMissing(end)) {
+            return ProductListAdapter.MISSING_TEXT;
+        }
+        return textOrDash(start) + " تا " + textOrDash(end);
+    }
 
     /**
      * Builds a mode-0 adapter; the layout id given to the superclass is the same hafteghilayout
@@ -290,9 +324,9 @@
                     productHolder = (ProductHolder) view.getTag();
                 }
                 final DownloadRequest downloadRequest = (DownloadRequest) this.items.get(position);
-                productHolder.nameText.setText(downloadRequest.name);
-                productHolder.descText.setText(downloadRequest.description);
-                productHolder.priceText.setText(downloadRequest.price);
+                productHolder.nameText.setText(textOrDash(downloadRequest.name));
+                productHolder.descText.setText(textOrDash(downloadRequest.description));
+                productHolder.priceText.setText(textOrDash(downloadRequest.price));
                 // Tags are set on each bind, not just on inflation, because a recycled view may
                 // now show a different position; the listener can read the current row index from
                 // the clicked view.
@@ -319,9 +353,10 @@
                 }
                 final Product product = (Product) this.items.get(position);
                 // Here the name goes into descText and the description and price, joined by the
-                // separator text and passed through TextFormat.toLocalDigits, go into nameText.
-                haftehHolder.descText.setText(product.name);
-                haftehHolder.nameText.setText(TextFormat.toLocalDigits(product.description + " تا " + product.price));
+                // separator text and passed through TextFormat.toLocalDigits, go into nameText. A
+                // missing value shows as a dash, and a single dash is left when both are missing.
+                haftehHolder.descText.setText(textOrDash(product.name));
+                haftehHolder.nameText.setText(TextFormat.toLocalDigits(rangeText(product.description, product.price)));
                 // Positions 0 to 10 get a fixed ordinal word and a card colour; colours run zangh1
                 // to zangh6 for positions 0 to 5, then start again at zangh1, so position 7 gets
                 // zangh2 and position 10 gets zangh5.
@@ -408,9 +443,9 @@
                 final FavoriteProduct favoriteProduct = (FavoriteProduct) this.items.get(position);
                 // Same binding pattern as the default branch, but with FavoriteProduct fields and
                 // their own listener numbers for the text block and the button.
-                productHolder2.nameText.setText(favoriteProduct.name);
-                productHolder2.descText.setText(favoriteProduct.description);
-                productHolder2.priceText.setText(favoriteProduct.price);
+                productHolder2.nameText.setText(textOrDash(favoriteProduct.name));
+                productHolder2.descText.setText(textOrDash(favoriteProduct.description));
+                productHolder2.priceText.setText(textOrDash(favoriteProduct.price));
                 productHolder2.textLayout.setTag(position);
                 productHolder2.textLayout.setOnClickListener(new SnackbarClickListener(25));
                 productHolder2.downButton.setTag(position);
@@ -437,8 +472,9 @@
                 final MultiResultEvent multiResultEvent = (MultiResultEvent) this.items.get(position);
                 // The description fills descText and the label fills priceText; only the button
                 // gets a position tag and a listener.
-                itemHolder.descText.setText(multiResultEvent.description);
-                itemHolder.priceText.setText(multiResultEvent.label);
+                // Either text is replaced by a dash when the item has none.
+                itemHolder.descText.setText(textOrDash(multiResultEvent.description));
+                itemHolder.priceText.setText(textOrDash(multiResultEvent.label));
                 itemHolder.downButton.setTag(position);
                 itemHolder.downButton.setOnClickListener(new SnackbarClickListener(27));
                 return view;
@@ -461,7 +497,7 @@
                     itemViews = (ProductHolder2) view.getTag();
                 }
                 final PdfItem pdfItem = (PdfItem) this.items.get(position);
-                itemViews.descText.setText(pdfItem.title);
+                itemViews.descText.setText(textOrDash(pdfItem.title));
                 // The title is the only item field shown; the price slot holds a fixed label for
                 // every row.
                 itemViews.priceText.setText("مشاهده");
